Seat map entries that fall outside the grid, or a map with no seats at all, are handled badly on the seat-picking screen. A bad entry either attaches a seat to the wrong cell or silently stops the whole map from being bound, and the user is never told. The screen should bind every valid seat, skip the bad ones, and tell the user when data was skipped or the map could not be built.

fillSeat walks the "plansitestate" array and finds each seat's view with (graphrow-1)*maxCel + graphcol. It trusts both numbers completely. initSeats has already set maxRow and maxCel from the server, so only rows 1..maxRow and columns 1..maxCel hold real seat cells. Anything outside that range goes wrong in one of two ways, and both are quiet.

With maxCel 10, an entry with graphrow 3 and graphcol 11 gives id 31. That is the cell at row 4, column 1, so that real seat takes on another seat's number, state and click handler. An entry with graphrow 0 and graphcol 4 gives id -6, which is the header cell showing "4". An entry with graphrow 11 when maxRow is 10 gives id 101, which most likely matches no view. The null then fails at sb.seatno, and the single catch at the bottom of fillSeat swallows it. Every later seat stays without a listener and the scroll to the first seat never happens. The only trace is a stack trace in the log, so the user just sees a dead or half-working map. An empty array also throws at getJSONObject(0) and ends up in the same silent catch.

I want the range check to happen per entry, before the lookup. An entry outside 1..maxRow by 1..maxCel, or one whose lookup still comes back null (for example because initSeats failed partway), is logged with its index and coordinates, counted, and skipped with continue. The loop then keeps binding the rest. I prefer this to checking the view's type or parentIndex after the lookup. A wrapped column lands on a perfectly valid SeatInfo, so a type check cannot catch it. It also keeps the same inclusive bounds initSeats uses to build the grid.

After the loop, if any entries were skipped, the user gets one tools.showMess saying how many seats had bad data. An empty array now gets its own message and returns before the scroll, instead of throwing. The outer catch still prints the stack trace and now also shows a message that the map could not be formed, so the user knows to go back and retry. The comment that described an empty list throwing at getJSONObject(0) is no longer true, and I correct it. The id formula, the binding of valid seats, the state-based backgrounds and the scroll offset all stay as they are. In the earlier example, the entry at graphrow 3, graphcol 11 is skipped, row 4 column 1 keeps its own data, and one skipped seat is reported. The graphrow 11 entry no longer stops the seats after it from being bound.

A test should pin down a few cases. A map with one wrapped column and one oversized row binds every other seat correctly and reports two skipped seats. An empty "plansitestate" shows the no-seats message and does not scroll. A map that is entirely valid shows no extra message and scrolls to the first seat's column as before.

@@ -184,13 +184,26 @@
             // Each entry in "plansitestate" is bound to the grid view whose id initSeats computed
             // from its graph row and column, so initSeats must already have run.
             JSONArray seats = seatInfo.getJSONArray("plansitestate");
+            int badSeats = 0; //位置有误而被跳过的座位数
             for (int i=0;i<seats.length();i++){
                 JSONObject seat = seats.getJSONObject(i);
                 int graphrow = seat.getInt("graphrow");
                 int graphcol = seat.getInt("graphcol");
+                // An entry outside the grid initSeats built would land on a header cell, on a seat
+                // of another row, or on no view at all, so it is skipped and counted instead.
+                if (graphrow<1 || graphrow>maxRow || graphcol<1 || graphcol>maxCel){
+                    Log.e("Seats","seat "+i+" out of grid: graphrow="+graphrow+",graphcol="+graphcol);
+                    badSeats++;
+                    continue;
+                }
                 // This uses the same formula as initSeats; for example, with maxCel 10, graphrow 3
                 // and graphcol 4 give id 24.
                 SeatInfo sb =(SeatInfo) findViewById((graphrow-1)* maxCel + graphcol);
+                if (sb==null){
+                    Log.e("Seats","seat "+i+" has no view: graphrow="+graphrow+",graphcol="+graphcol);
+                    badSeats++;
+                    continue;
+                }
                 sb.seatno = seat.getString("seatno");
                 sb.seatrow = seat.getString("seatrow");
                 sb.seatcol = seat.getString("seatcol");
@@ -279,15 +292,23 @@
                             }
 
             }
+            if (badSeats>0){
+                tools.showMess(Seats.this,"有"+badSeats+"个座位信息有误,已跳过");
+            }
+            // An empty seat list has no first seat to scroll to, so the user is told instead.
+            if (seats.length()==0){
+                tools.showMess(Seats.this,"该场次暂无座位信息");
+                return;
+            }
             //定位到第一个座位
             int pos = seats.getJSONObject(0).getInt("seatcol") * CPO.seatWidHei;
             // The scroll offset is the first entry's seatcol times the cell width; for example,
-            // seatcol 5 with a 40 px cell scrolls to 200 px. An empty seat list throws at
-            // getJSONObject(0), and the catch below skips the scroll.
+            // seatcol 5 with a 40 px cell scrolls to 200 px.
             HorizontalScrollView hs=(HorizontalScrollView)sll.getParent();
             hs.smoothScrollTo(pos,0);
         } catch (Exception e) {
             e.printStackTrace();
+            tools.showMess(Seats.this,"形成座位图失败,请返回重试");
         }
      }
 
